In the safety settings list, a second tap that lands before the tapped screen has come up is handled as if it were the first. A double tap stacks the same settings screen twice. Quick taps on the encryption and app lock password entries open two password screens of different kinds, so the user may set the wrong one. Every extra tap is also recorded as a click. One visit to the list should open one screen and record one click, with later taps ignored until the user is back. All entries must then work as before.

The click listener looks up the title of the tapped entry and runs the matching branch. Every branch does the same two things: it calls `NetManager.save` with a content string, then calls `navigateTo` with an activity class. Nothing in the listener remembers that an earlier tap has already done this. Each click that reaches it is therefore treated as a fresh request.

That matters because starting an activity is not instantaneous. After `navigateTo` returns, the list is still on screen and still receives touches until the new activity takes over. A double tap, or two fingers on two different rows, can deliver a second click in that interval. The second click goes through the same `when` and starts a second activity.

The two password entries show the worst result. Suppose the user taps "加密保护" and then "应用锁密码" straight after. Today the listener saves "点击加密保护" and starts `UnlockWayActivity` with `unlock_password_kind` set to "encryption". It then saves "点击应用锁密码" and starts the same activity again with "app_lock". The app lock screen ends up on top of the encryption screen, and both are the same activity class, so the user can easily set a password of a kind they did not mean to set.

A plain double tap on "崩溃模式" is milder but still wrong. It saves "点击崩溃模式" twice and starts `CamouflageUnlockActivity` twice, so the user probably has to press back twice to reach the list. This assumes the activities use the standard launch mode, which I should check in the manifest. Even if one of them is single-top, the click is still recorded twice.

The fragment already has a natural point at which the next tap becomes legitimate, namely `onResume`. Its comment says that the rebuild there picks up flags changed on a screen opened from this list, so it already marks the return from such a screen. I therefore keep a boolean, `screenOpening`, that the first accepted tap sets and `onResume` clears. With the same two taps on the password entries, the first one sets the flag, saves one record and opens the encryption screen. The second finds the flag true and does nothing.

The obvious alternative is a time window that drops clicks arriving within some number of milliseconds of the last one. I prefer not to do that here. On a slow device the activity may take longer to appear than any window I choose, and then the second tap gets through again. On a fast device a user who comes straight back could have a valid tap swallowed. The resume callback reflects what actually happened and needs no tuned number.

Checking the fragment's own resumed state is not enough either. The fragment stays resumed until the system pauses the host activity, and the second tap arrives before that pause. The state would still say resumed at exactly the moment when I need to refuse the click. Clearing the flag in `onPause` would also be weaker, because it reopens the gate while the new screen is still arriving instead of when the user is back.

The check belongs in one place rather than in seven branches, so I put it in a small private function, `openOnce`, which takes the content string and a lambda that navigates. It returns early when the flag is set. Otherwise it sets the flag, saves the record and runs the lambda, so logging still comes before navigation as it does now. Each branch keeps its own `navigateTo` call with the same class and, for the two password entries, the same bundle key and value. The bundle is built inside the lambda, so an ignored tap prepares nothing.

I call `openOnce` only inside the branches and do not test the flag at the top of the listener. A title without a branch does nothing today, and it should not block the list either. If the flag were set before the `when`, a tap on such an entry would lock every other row until the next resume, even though no screen had been opened.

The one risk in relying on `onResume` is a tap that sets the flag without any screen following it. The list would then ignore taps until the fragment is resumed for some other reason. `navigateTo` probably starts the activity unconditionally, as every branch relies on it to do, but I want to confirm that it has no quiet early return. If starting the activity throws, the exception propagates as it does now, so the flag makes no difference there.

Lifecycle changes need no further handling. A new fragment instance starts with the flag false, and an instance whose view is recreated goes through `onResume` before the user can tap it. Clearing the flag just after `super.onResume()` and ahead of `initItemData()` means the gate is open by the time the refreshed entries are handed over. `MainActivity` creates the fragment with `SafetyCenterFragment()`, and since the new state is a private property with an initial value, that call compiles and behaves as before. The file's opening comment describes clicks as simply logged and then navigating, so it has to mention the single opening per visit.

A test should perform two clicks without a resume between them, once on the same entry and once on the two password entries. In both cases it should expect one started activity and one saved record, both belonging to the first click. For the password pair, the started intent should carry "encryption". The test should then resume the fragment, click "应用锁密码", and expect a second start carrying "app_lock". That last step matters most, because a guard that never reopens would pass the first checks and leave the list dead.

@@ -3,7 +3,8 @@
  * entry is tapped. Each resume rebuilds the entries from shared flags, so the list reflects
  * changes made on the screens it opened. Two server dictionary switches then drop some entries
  * before the list reaches the adapter. Clicks are matched by entry title, logged through
- * NetManager.save, and then navigate to an activity.
+ * NetManager.save, and then navigate to an activity. Only the first click after a resume does this;
+ * further clicks are ignored until the user is back on the list.
  */
 package com.gq.ycang.ui.safety
 
@@ -42,6 +43,11 @@
      * Replaced with a new list on every resume and handed to the adapter.
      */
     lateinit var itemList: MutableList<SafetyCenterBean>
+    /**
+     * True from the first accepted click until the next resume. The list can still be tapped while
+     * the new activity is starting, and a second click must not open another screen on top of it.
+     */
+    private var screenOpening = false
     override fun layoutId() = R.layout.fragment_safety_center
 
     override fun initView() {
@@ -54,6 +60,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on the list again, so the next click may open a screen.
+        screenOpening = false
         // Rebuilding here, not in initData, picks up flags such as hasNewPhoto or lockMethod that
         // were changed on a screen opened from this list.
         initItemData()
@@ -142,43 +150,63 @@
         adapter.setOnItemClickListener { _, _, position ->
             when (adapter.getItem(position).title) {
                 "应用自动隐藏" -> {
-                    NetManager.save(content = "点击应用自动隐藏")
-                    navigateTo(AutoHideActivity::class.java)
+                    openOnce("点击应用自动隐藏") {
+                        navigateTo(AutoHideActivity::class.java)
+                    }
                 }
                 "图标替换" -> {
-                    NetManager.save(content = "点击图标替换")
-                    navigateTo(IconCamouflageActivity::class.java)
+                    openOnce("点击图标替换") {
+                        navigateTo(IconCamouflageActivity::class.java)
+                    }
                 }
                 "解锁报警" -> {
-                    NetManager.save(content = "点击解锁报警")
-                    navigateTo(IntrusionCaptureActivity::class.java)
+                    openOnce("点击解锁报警") {
+                        navigateTo(IntrusionCaptureActivity::class.java)
+                    }
                 }
                 "加密保护" -> {
-                    NetManager.save(content = "点击加密保护")
-                    val bundle = Bundle().apply {
-                        // Both password entries open the same activity, and this key's value tells
-                        // it which password to manage.
-                        putString("unlock_password_kind", "encryption")
-                    }
-                    navigateTo(UnlockWayActivity::class.java, bundle)
+                    openOnce("点击加密保护") {
+                        val bundle = Bundle().apply {
+                            // Both password entries open the same activity, and this key's value
+                            // tells it which password to manage.
+                            putString("unlock_password_kind", "encryption")
+                        }
+                        navigateTo(UnlockWayActivity::class.java, bundle)
+                    }
                 }
                 "应用锁密码" -> {
-                    NetManager.save(content = "点击应用锁密码")
-                    val bundle = Bundle().apply {
-                        putString("unlock_password_kind", "app_lock")
-                    }
-                    navigateTo(UnlockWayActivity::class.java, bundle)
+                    openOnce("点击应用锁密码") {
+                        val bundle = Bundle().apply {
+                            putString("unlock_password_kind", "app_lock")
+                        }
+                        navigateTo(UnlockWayActivity::class.java, bundle)
+                    }
                 }
                 "应用锁频率设置" -> {
-                    NetManager.save(content = "点击应用锁频率设置")
-                    navigateTo(FrequencySetActivity::class.java)
+                    openOnce("点击应用锁频率设置") {
+                        navigateTo(FrequencySetActivity::class.java)
+                    }
                 }
                 "崩溃模式" -> {
-                    NetManager.save(content = "点击崩溃模式")
-                    navigateTo(CamouflageUnlockActivity::class.java)
+                    openOnce("点击崩溃模式") {
+                        navigateTo(CamouflageUnlockActivity::class.java)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Logs the click and runs [navigate], unless an earlier click is already opening a screen.
+     * Call it only where a screen really opens, because the next resume is what allows new clicks.
+     */
+    private fun openOnce(content: String, navigate: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+        NetManager.save(content = content)
+        navigate()
     }
 
     override fun onDestroyView() {
